The home screen's requests do not handle being reissued. If courses, external links or a link URL are asked for again while the earlier request is still in flight, both answers come back. Whichever arrives last wins, so an older course list or the URL of a previously tapped link can land after the newer one. Cancelling in onDestroy also still reaches the callbacks, most likely as a connection error shown on a closed screen. Only the newest request of each kind should report, and nothing should report once the interactor has been destroyed.

Each of the three methods builds a Retrofit call, stores it in its own field (callCourses, callExternalLinks, callExternalLinkUrl) and enqueues it. The callback then sorts the answer through ApiUtils into the success callback, unAuthorized, or failure with a retry listener. Storing the call in the field overwrites whatever was there. The earlier call is not cancelled and keeps running, and its anonymous callback still holds callbackStates and context, so it reports exactly as if it were current. The field comment says so in its own words: each call "replaces it, so onDestroy can cancel only the newest one".

That gap shows up most clearly in getExternalLinkUrl. Suppose the user taps a link with id 5 and then, before that answer arrives, a link with id 9. Today two requests are in flight and two answers come back. onExternalLinkUrl is called once with link 5 and once with link 9, in whatever order the server answers, so the screen can end up opening the link the user has already moved away from. showProgress runs twice and hideProgress runs twice, and the first hideProgress clears the indicator while the second request is still pending. With the change, the second call cancels the first. The answer for id 5 is dropped, onExternalLinkUrl is called only with the URL and link object for id 9, and only that request's hideProgress runs.

getMyCourses has the same shape. The presenter calls it together with getExternalLinks, probably on every refresh, so a second refresh while the first is slow produces two onRefreshMyCoursesList calls, and an older list can overwrite a newer one. The fix is the same in all three methods, so I treat it as a single feature, latest request wins, and not as three separate patches.

The second half of the problem is onDestroy. It cancels the three fields, but in Retrofit a cancelled enqueued call is most likely still reported, through onFailure with a cancellation exception. Today that path calls hideProgress and then failure with msg_error_connection and a retry listener, on a screen that is being torn down. Tapping that retry would send getMyCourses again through a destroyed presenter. Dropping answers of cancelled calls covers this case as well as the superseded case, because a call cancelled for being replaced is also cancelled.

The check I use has two parts. A call's answer is stale if the call has been cancelled, or if the field no longer points at it. The cancellation test covers onDestroy and explicit replacement. The identity test is a backstop: an answer already posted to the main thread before cancel() ran will probably be rerouted to onFailure by Retrofit, but I don't want correctness to hang on that detail. Comparing against the field means any answer from a call that is no longer the latest is ignored, whatever path it takes.

For the identity test I capture the call in a final local, named request in each method, assign it to the field and enqueue through it. The callbacks then compare request with the field. I do not compare the field with the call parameter Retrofit passes to onResponse and onFailure. Retrofit's Android executor wrapper probably passes the same object back, but comparing against the captured local holds regardless of how the adapter wraps calls. The local has to be final because anonymous classes in this file's Java style only capture final locals.

The test itself lives in one private static helper that takes the request and the current field as Call<?>. It is the same two-line condition six times over, and one named method keeps each callback's first line readable. The helper sits next to the field declarations, because it describes how those fields are used.

I considered a per-method generation counter: bump an int on each call, capture it, and compare in the callback. That works, but it duplicates what the call fields already express and leaves the old requests running on the network. Cancelling is cheaper and keeps the connection pool free. I also considered not cancelling at all and only ignoring stale answers. That is lighter, but onDestroy needs the cancellation check anyway, and an unused link-URL request has no reason to keep running.

Where the stale check goes matters for progress. In getMyCourses and getExternalLinkUrl, onResponse and onFailure begin with hideProgress. The check has to come before that line. Otherwise a dropped answer would still hide an indicator that belongs to the newer request, which is exactly the flicker in the link example. Skipping hideProgress for a dropped answer leaves one more showProgress than hideProgress. That is probably harmless, because the indicator is almost certainly a plain show/hide and not a counter, and the replacing request hides it when it finishes. After onDestroy nothing hides it, but the view is going away.

getExternalLinks never touches progress, and its comment explaining why stays true. There the check only decides whether viewExternalLinks, unAuthorized or failure run. I place it ahead of that comment in onFailure, so the comment still sits directly above the code it describes.

The cancel of the previous call goes after showProgress and before the new call is built. Retrofit delivers callbacks asynchronously, so the cancelled call's onFailure runs later on the main thread. By then the field already holds the new request, and the check drops it. The null test before cancel is needed because each field stays null until its method has run once, the same reason onDestroy tests for null.

Retries stay as they are. The retry listeners call the same public method again, so a retry now also cancels anything still pending of that kind. In practice nothing is pending, because a failure is only reported for the latest request, which has by then finished. A retry of getExternalLinkUrl still asks for the captured link. A failed request for link 9 offers a retry for link 9 only. A cancelled request for link 5 never offers a retry at all, because its failure is never reported.

Callers see two differences, and the presenter, which holds the concrete type, needs no change. Superseded requests no longer report anything. onDestroy no longer leads to a failure callback. Every method signature and every success, unauthorized and error path for the current request behaves exactly as before. The class comment at the top says "every answer is sorted the same way", and that is now false for dropped answers, so I reword it to describe replacement, the dropped answers and the silence after onDestroy. I also rewrite the three field comments, so they say the previous call is cancelled, not merely replaced.

A test can use a fake call whose enqueue stores the callback without running it. It should call getExternalLinkUrl with two different links, complete the first callback with a successful response, and assert that onExternalLinkUrl and hideProgress were not invoked. It should then complete the second and assert exactly one onExternalLinkUrl, carrying the second link. It should also assert that the first fake call had cancel() called on it. A second case calls getMyCourses, then onDestroy, then runs onFailure on the captured callback, and asserts that neither hideProgress nor failure is called. A third case, with no replacement at all, keeps today's mapping: a success response, a response ApiUtils treats as unauthorized, and a server error still reach onRefreshMyCoursesList, unAuthorized and failure with msg_general_error.

@@ -2,7 +2,10 @@
  * Sends the home screen's three requests through RestClient with the current Member's
  * authorization, role and school, and reports each answer to the caller's CallbackStatesMaterials.
  * Each method keeps its latest Call in its own field so that onDestroy can cancel whatever is
- * still in flight. Every answer is sorted the same way: success hands the body on, an unauthorized
+ * still in flight, and starting a request cancels the earlier one of the same kind. Answers of
+ * cancelled or replaced requests are dropped without touching the callbacks, so only the newest
+ * request of each kind reports, and nothing reports after onDestroy. Every other answer is sorted
+ * the same way: success hands the body on, an unauthorized
  * answer calls unAuthorized, and any other error or network failure calls failure with a message
  * and a listener that sends the same request again. getMyCourses and getExternalLinkUrl wrap their
  * request in showProgress and hideProgress.
@@ -28,31 +31,49 @@
 public class CoursesInteractorImpl implements CoursesInteractor {
 
     /**
-     * Latest courses request. Each getMyCourses call replaces it, so onDestroy can cancel only the
-     * newest one.
+     * Latest courses request. Each getMyCourses call cancels the previous one and replaces it, so
+     * only the newest request reports and onDestroy only has to cancel this one.
      */
     private Call<Courses> callCourses;
     /**
-     * Latest external-links request, replaced on each getExternalLinks call.
+     * Latest external-links request, cancelled and replaced on each getExternalLinks call.
      */
     private Call<List<ExternalLink>> callExternalLinks;
     /**
-     * Latest link-URL request, replaced on each getExternalLinkUrl call.
+     * Latest link-URL request, cancelled and replaced on each getExternalLinkUrl call.
      */
     private Call<String> callExternalLinkUrl;
+
+    /**
+     * Tells whether an answer belongs to a request that must no longer report: one that was
+     * cancelled, by onDestroy or by a newer request of the same kind, or one that a newer request
+     * has already replaced in its field.
+     */
+    private static boolean isStale(Call<?> request, Call<?> latest) {
+        return request.isCanceled() || request != latest;
+    }
 
     @Override
     public void getMyCourses(final Context context, final CallbackStatesMaterials callbackStates) {
         // Progress goes up before the call is built, and every response and failure path below
         // hides it again before reporting.
         callbackStates.showProgress();
+        // A newer request replaces the one still in flight: cancelling it here means its answer
+        // never reaches the callbacks, so an older list cannot land on top of a newer one.
+        if (callCourses != null)
+            callCourses.cancel();
         // Member.getUserInfo() and its settings are dereferenced here, so both must be non-null or
         // this throws before any request goes out.
-        callCourses = RestClient.getInstance().getApis().getCourses("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        final Call<Courses> request = RestClient.getInstance().getApis().getCourses("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, Member.getUserInfo().settings.isRoundEnabled);
-        callCourses.enqueue(new Callback<Courses>() {
+        callCourses = request;
+        request.enqueue(new Callback<Courses>() {
             @Override
             public void onResponse(Call<Courses> call, Response<Courses> response) {
+                // Stale answers are dropped before hideProgress, since the request that replaced
+                // them has shown progress of its own and will hide it when it finishes.
+                if (isStale(request, callCourses))
+                    return;
                 callbackStates.hideProgress();
                 // ApiUtils decides what counts as success and as unauthorized. Anything else, such
                 // as a server error, falls through to the general-error branch.
@@ -74,6 +95,10 @@
 
             @Override
             public void onFailure(Call<Courses> call, Throwable t) {
+                // A cancelled request also lands here, and must not be reported as a connection
+                // error.
+                if (isStale(request, callCourses))
+                    return;
                 callbackStates.hideProgress();
                 // onFailure means no HTTP response arrived, so the connection message is shown
                 // instead of the general one, with the same retry.
@@ -94,11 +119,16 @@
     @Override
     public void getExternalLinks(final Context context, final CallbackStatesMaterials callbackStates) {
         // No progress here: the courses request, sent alongside, owns the refresh indicator.
-        callExternalLinks = RestClient.getInstance().getApis().getExternalLinks("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        if (callExternalLinks != null)
+            callExternalLinks.cancel();
+        final Call<List<ExternalLink>> request = RestClient.getInstance().getApis().getExternalLinks("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, Member.getUserInfo().organizationId);
-        callExternalLinks.enqueue(new Callback<List<ExternalLink>>() {
+        callExternalLinks = request;
+        request.enqueue(new Callback<List<ExternalLink>>() {
             @Override
             public void onResponse(Call<List<ExternalLink>> call, Response<List<ExternalLink>> response) {
+                if (isStale(request, callExternalLinks))
+                    return;
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     callbackStates.viewExternalLinks(response.body());
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
@@ -115,6 +145,8 @@
 
             @Override
             public void onFailure(Call<List<ExternalLink>> call, Throwable t) {
+                if (isStale(request, callExternalLinks))
+                    return;
                 // No hideProgress here, which matches the missing showProgress at the start of
                 // this method.
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -134,11 +166,17 @@
     @Override
     public void getExternalLinkUrl(final Context context, final ExternalLink link, final CallbackStatesMaterials callbackStates) {
         callbackStates.showProgress();
-        callExternalLinkUrl = RestClient.getInstance().getApis().getExternalLinkUrl("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        // Asking for another link cancels the pending one, so only the link tapped last opens.
+        if (callExternalLinkUrl != null)
+            callExternalLinkUrl.cancel();
+        final Call<String> request = RestClient.getInstance().getApis().getExternalLinkUrl("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, link.id, link.provider);
-        callExternalLinkUrl.enqueue(new Callback<String>() {
+        callExternalLinkUrl = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(request, callExternalLinkUrl))
+                    return;
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     callbackStates.onExternalLinkUrl(response.body(), link);
@@ -157,6 +195,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isStale(request, callExternalLinkUrl))
+                    return;
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
